This address row model declares bind, unbind and two visibility listener fields, and its bind, unbind, equals and hashCode code already reacts to them. Nothing can ever set them, though, so they are always null and the callbacks never fire. Visibility events that Epoxy reports for the row are also never passed on. Screens using the address picker need hooks for a row being bound, unbound, shown or scrolled away, for example to start or stop work per row. Callers should be able to register or clear each of these listeners before the model is added.

The model keeps four listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. The rest of the class already uses them. unbind hands the model and holder to unbindListener when it is non-null. handlePostBind hands the model, holder and position to bindListener. equals and hashCode fold in whether each of the four is set. The fields are private, though, and no method in the class writes them, so their value is fixed at null. Every branch guarded by "listener != null" is dead, and every presence flag in hashCode is always 0.

The two visibility listeners have a second gap. Even if they were set, nothing would call them. The model does not override the visibility callbacks that Epoxy sends to a model, so those events go only to the base model. The unbind and bind listeners have their dispatch code; the visibility ones have neither a setter nor a dispatch.

The callers that exist today build models with the three-argument constructor and then chain the data and callback setters. What they can do now is limited to selection callbacks. A screen that wants to know when a row with a particular saved address or suggestion appears or leaves has no hook at all.

I add one fluent setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already used for its field, parameterised with AddressSelectListModel and AddressSelectViewHolder, so the field types need no change. These are the names Epoxy uses for the same hooks on its own models, so they read naturally next to the rest of the chain. Passing null clears a listener.

Each setter calls onMutation first, like historyItems, savedAddressList and the callback setters. That matters because the listeners take part in equals and hashCode. Setting one after the model is added to a controller changes the state that addWithDebugValidation recorded. onMutation is how the model reports that, so the listener setters should go through it too rather than bypass it.

I considered a single setter taking all four listeners, or a small holder object. Neither fits the file. Every existing setter writes one field and returns this, and callers chain them. Separate setters let a caller register only the bind listener without passing three nulls.

For the visibility events I override onVisibilityStateChanged(int, AddressSelectViewHolder) and onVisibilityChanged(float, float, int, int, AddressSelectViewHolder). Each reads its field into a local, as unbind does with its listener. When the listener is set, it gets the model, the holder and the event values: the state int for the first, and the two visible percentages and two visible pixel sizes for the second. Then the super method runs with the same arguments, so whatever the base model does with these events still happens.

The setters and the overrides share a name with different parameter lists. In Java that is ordinary overloading, and calls stay unambiguous because a listener object and an int or float list never collide.

Ordering is a real edge case. In unbind, super.unbind runs before the listener. In handlePostBind, the listener runs before validateStateHasNotChangedSinceAdded. I leave both as they are. In particular, a bind listener that calls a setter on the model still triggers the "changed during the bind call" failure. That is the intended guard: a listener must not mutate the model it is told about. For the visibility events I call the listener before super. The base implementation is probably a no-op, and this order lets the listener see the event exactly as Epoxy reports it.

Visibility events only reach a model when a visibility tracker is attached to the RecyclerView showing the controller. I note that in the setter comments so nobody expects events from the listener alone. Whether the address screens attach one still has to be checked where they set up the list. That is the caller's decision, not this model's.

The hashCode example shows the behaviour change. Take a base hash of 7. Today the bind flag is always 0, so the first step gives 7 * 31 * 31 = 6727 before the unbind flag. With onBind given any listener, the first step gives (7 * 31 + 1) * 31 = 6758, which matches the comment's own worked example. That comment finally describes a reachable case. Likewise, in equals, a model with a bind listener and one without now compare unequal, so diffing rebinds the row when a listener is added or removed.

Nothing changes for the existing callers. They never call the new setters, so all four fields stay null and equals, hashCode and toString give the same results as before. The constructor, setId, setStringId, the data setters and the default layout are untouched. toString still prints only the three data fields.

Some comments need updating to stay true. The file's opening comment said the fluent setters cover only data and selection callbacks, so I extend it to the listeners and to the visibility events being passed on. The field comment now names the four setters and says null clears one. The comments in unbind and handlePostBind now say where their listener comes from.

A test should pin down several things. onBind followed by a bind delivers the same model, holder and position to the listener. onUnbind's listener runs once after the base unbind. Each visibility override calls its listener with the exact arguments and then still reaches super. Calling any of the four setters after addTo is reported through onMutation. Two otherwise equal models differ in equals and hashCode when only one has a listener, and match again once the listener is set back to null.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for one address row, built on AddressItemEpoxy, which holds the row data and
  * callbacks. Fluent setters store a history snapshot, a saved address, a place autocomplete
- * prediction or their selection callbacks. Each setter calls onMutation first so Epoxy can detect
- * changes made after the model was added. equals and hashCode cover those fields plus only the
- * presence of the four listeners, so diffing rebinds a row when its data or callbacks change.
+ * prediction, their selection callbacks, or the bind, unbind and visibility listeners. Each setter
+ * calls onMutation first so Epoxy can detect changes made after the model was added. The bind and
+ * unbind listeners run around each bind, and the visibility listeners receive the visibility
+ * events Epoxy reports for the row. equals and hashCode cover the data fields and callbacks plus
+ * only the presence of the four listeners, so diffing rebinds a row when its data, its callbacks
+ * or the set of listeners change.
  * handlePreBind and handlePostBind check that nothing changed between addTo and the end of
  * binding.
  */
@@ -33,8 +36,9 @@
 public class AddressSelectListModel extends AddressItemEpoxy
         implements GeneratedModel<AddressSelectViewHolder> {
     /**
-     * For these four listeners, equals and hashCode use only whether each one is set, never which
-     * object it is.
+     * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; passing null
+     * clears a listener. For these four listeners, equals and hashCode use only whether each one
+     * is set, never which object it is.
      */
     private OnModelBoundListener<AddressSelectListModel, AddressSelectViewHolder> bindListener;
     private OnModelUnboundListener<AddressSelectListModel, AddressSelectViewHolder> unbindListener;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * addWithDebugValidation records the model's state at add time, and the pre- and post-bind
-     * hooks compare against that record.
+     * addWithDebugValidation records the model's state at add time, including which listeners are
+     * set, and the pre- and post-bind hooks compare against that record.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -117,10 +121,53 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after every bind with this model, the holder and the adapter
+     * position. Pass null to remove it. Like the other setters, this must happen before the model
+     * is added to a controller.
+     */
+    public AddressSelectListModel onBind(OnModelBoundListener<AddressSelectListModel, AddressSelectViewHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after every unbind with this model and the holder. Pass null
+     * to remove it.
+     */
+    public AddressSelectListModel onUnbind(OnModelUnboundListener<AddressSelectListModel, AddressSelectViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visibility states Epoxy reports for this row, such as visible,
+     * focused or invisible. Pass null to remove it. Events only arrive when a visibility tracker
+     * is attached to the RecyclerView.
+     */
+    public AddressSelectListModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddressSelectListModel, AddressSelectViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible, given as percentages
+     * and pixel sizes. Pass null to remove it. Events only arrive when a visibility tracker is
+     * attached to the RecyclerView.
+     */
+    public AddressSelectListModel onVisibilityChanged(OnModelVisibilityChangedListener<AddressSelectListModel, AddressSelectViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(AddressSelectViewHolder holder) {
-        // The base unbind runs first; then the unbind listener, if any, receives this model and
-        // the holder.
+        // The base unbind runs first; then the listener set through onUnbind, if any, receives
+        // this model and the holder.
         super.unbind(holder);
         OnModelUnboundListener listener = this.unbindListener;
         if (listener != null) {
@@ -283,8 +330,9 @@
 
     @Override
     public void handlePostBind(AddressSelectViewHolder object, int position) {
-        // Runs after bind: the bind listener, if set, gets this model, the holder and the adapter
-        // position, then validation fails if bind itself changed the model.
+        // Runs after bind: the listener set through onBind, if any, gets this model, the holder
+        // and the adapter position, then validation fails if bind or that listener changed the
+        // model.
         OnModelBoundListener listener = this.bindListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
@@ -298,4 +346,26 @@
         // Runs before bind, failing if the model changed after it was added to the controller.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AddressSelectViewHolder object) {
+        // The visibility state listener, if set, hears of the new state first; the base model
+        // then handles the event as before.
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddressSelectViewHolder object) {
+        // Same order as above: the listener, if set, gets the visible share of the row in percent
+        // and pixels, then the base model handles the event.
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 }
